Sharing a view as an image can report success even though no usable picture was produced. A failed folder creation, a failed JPEG encoding or an empty written file all go unnoticed. The share should return false in these cases rather than send an empty or missing image.

Right now `share` calls `file.mkdirs()` and ignores its result. If the folder cannot be created, for example because a plain file already has that name or permission is missing, the code still goes on to draw, encode and write. Whether that ends in false then depends on how `FileUtils.writeFileData` reacts to a missing parent folder, and it probably only fails by throwing. The same gap exists for encoding. `b.compress(...)` returns a boolean that is thrown away. If encoding fails, `bos` stays empty and an empty byte array is still written. The only check afterwards is `imgFile.exists()`, which a zero-length file passes. So `shareTo` gets an empty "image/jpg" and `share` returns true.

The fix is to check each of these steps where it happens and return false at that point. I do not want to rely on an exception somewhere further down. For the folder I test `isDirectory()` rather than `exists()`, so that a regular file blocking the path counts as a failure and is not mistaken for the folder. I then check what `mkdirs()` returns. For the encoding step I keep the boolean from `compress` and also check `bos.size()`. For the written file I require `isFile()` and a non-zero `length()`, not just `exists()`. An early `return false` inside the try still runs the finally block, so `bos` is closed as before.

Some things stay as they are. A zero-sized view still makes `createBitmap` throw and still ends in false through the catch. `shareTo` is untouched, and so is its text-only fallback. Callers keep the same signature and the same meaning of the boolean. The only difference they see is false in cases that used to give true. Tests should cover three cases: the share folder path taken by a regular file, a written file of zero length, and the normal path, which must still return true and start the chooser.

Take a view whose encoding fails. Today `bos` holds 0 bytes, an empty ".jpg" is probably written, `imgFile.exists()` is true, the chooser opens with an empty attachment, and `share` returns true. With the new checks, `compressed` is false, `share` returns false and no file is written. Now take a regular file named "telnelor_guess" at the storage root. Today `exists()` is true, `mkdirs` is skipped, and the outcome depends on the write. With the new checks, `isDirectory()` is false, `mkdirs()` fails, and `share` returns false at once.

@@ -77,8 +77,10 @@
         final String directory = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + SHARE_DIR;
         File file = new File(directory);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs can fail (no permission, or a plain file already holds the name); the image
+        // could not be written there, so report failure straight away.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
         }
 
         int width = view.getWidth();
@@ -95,13 +97,18 @@
             // black.
             c.drawColor(Color.WHITE);
             view.draw(c);
-            b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // A failed encoding leaves no bytes; sharing that would send an empty image.
+            if (!compressed || bos.size() == 0) {
+                return false;
+            }
 
             // The millisecond timestamp gives each share its own file name.
             final String finalPath = directory + System.currentTimeMillis() + ".jpg";
             FileUtils.writeFileData(bos.toByteArray(), finalPath);
             File imgFile = new File(finalPath);
-            if (imgFile.exists()) {
+            // An existing but empty file means the write did not complete.
+            if (imgFile.isFile() && imgFile.length() > 0) {
                 shareTo(context, imgFile, title, shareContent);
             } else {
                 return false;
